The bio page of the profile editor repeats itself in ways that can drift apart. The 5000-character limit is written separately for the input filter and for the counter, with only a comment asking people to keep the two equal. The page-label argument keys are typed out again wherever they are read, and the next and previous buttons are each configured by their own copy of the same steps. Please give each of these a single definition, so that a future change cannot update one copy and miss another. What the user sees and does on this page must stay exactly the same.

The clearest weakness is the bio limit. `setupBioField` declares a local `limit` of 5000 and passes it to `CustomFieldLengthFilter`, while `updateCharCount` declares its own `limit` of 5000 and formats it into the counter text. The comment in `setupBioField` admits the problem: the value must match the other one, or the counter disagrees with the filter. Nothing enforces that. If someone raises the filter limit to 6000 and misses the counter, 5500 characters are accepted while the label still shows 5000 as the maximum.

The argument keys carry the same risk in a quieter form. `newInstance` stores the labels under `"prev_page"` and `"next_page"`, and `onViewCreated` reads them back through the same literals. A typo on either side still compiles. `getString` then returns null, and because a null label hides the button, the only symptom is a navigation button that never appears.

The third repetition is the button setup itself. For each button, `onViewCreated` reads a label, writes it to `buttonText.value` with null turned into an empty string, chooses `View.GONE` or `View.VISIBLE`, and installs a click listener. The two copies differ only in the button, the key and the callback. The comment explaining the null rule sits on the next-page copy alone, so anyone reading the previous-page copy has to infer it.

For the values, I put three private constants in the `Factory` companion: `ARG_PREV_PAGE`, `ARG_NEXT_PAGE` and `BIO_MAX_LENGTH`. The companion already owns `newInstance`, which writes the arguments, and the fragment can read its private members. The key strings keep their present values, so arguments saved by the system before the change can still be read. With one limit constant, the warning about matching values has nothing left to warn about, so it goes.

For the buttons, I add a private `setupPageButton` that takes the button as a `View`, the argument key and a click action. It sets the visibility and the listener, and returns the text to display. The caller assigns that text to `buttonText.value`. I considered having the helper do the assignment too, but `buttonText` belongs to the custom button type, and everything else the helper does needs only `View`. Returning the text keeps the parameter general and avoids tying the helper to that widget. A loop over button, key and action tuples would also work, but it reads worse for just two buttons.

Visibility is the last repeated piece. The same `if`/`else` between `View.VISIBLE` and `View.GONE` appears for both buttons and again in the loop in `updateProfile` that toggles the custom-field views. The `isVisible` extension from AndroidX Core expresses it directly, and setting it to false gives `GONE`, not `INVISIBLE`, so the layout still collapses as it does now. The file already imports `bundleOf` from the same library, so this needs one more import and no new dependency.

Take a page opened with a next label of "Photos" and no previous label. Today the next button gets the text "Photos" and `View.VISIBLE`, while the previous button gets an empty text and `View.GONE`. With the helper, the next call finds a non-null label, makes the button visible and returns "Photos"; the previous call finds null, hides the button and returns an empty string through `orEmpty`. For the counter, a bio of 120 characters fills the string with "120" and "5000" both before and after, except that the second value now comes from the same constant the filter uses.

Two details need care. `callbacks` is a nullable property that may be set after the view exists, so it has to be read at click time. Passing `{ callbacks?.onNextPage() }` as a lambda preserves that, whereas passing a reference bound to the current value would not. The other is ordering: the text is now assigned after visibility and the listener instead of before them. All of this happens synchronously inside `onViewCreated`, so no click can arrive in between and the user never sees an intermediate state.

Nothing changes for code outside the class. `newInstance` keeps its signature and the bundle keeps its keys, and the constants and the helper are private. `Hilt_EditBioFragment` casts itself to `EditBioFragment`, which still holds because the class name and its supertypes are untouched.

A test should open the page with each combination of present and absent labels, then check each button's text and visibility, including that a hidden button is `GONE`. It should also click both buttons after assigning `callbacks` late and confirm that each reaches its own method, since swapped keys or actions are the likeliest slip when two blocks become two calls. For the limit, it is worth checking that the maximum shown in the counter equals the length at which input stops. Finally, a profile with no custom fields should hide the section views, and one with a field should show them.

@@ -17,6 +17,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
+import androidx.core.view.isVisible
 import androidx.recyclerview.widget.LinearLayoutManager
 import logging.Logger
 import com.dravono.apps.core.common.toNonEmpty
@@ -51,6 +52,12 @@
     EditCustomFieldRecyclerAdapter.Callbacks, ImageSelector.Callbacks
 {
     companion object Factory {
+        private const val ARG_PREV_PAGE = "prev_page"
+        private const val ARG_NEXT_PAGE = "next_page"
+
+        // Used by both the input filter and the counter, so the two always agree.
+        private const val BIO_MAX_LENGTH = 5000
+
         /**
          * Stores both page labels after toNonEmpty; onViewCreated hides a nav button whose stored
          * label is null.
@@ -58,8 +65,8 @@
         fun newInstance(prevPage: String?, nextPage: String?): EditBioFragment {
             return EditBioFragment().apply {
                 arguments = bundleOf(
-                    "prev_page".to(prevPage.toNonEmpty()),
-                    "next_page".to(nextPage.toNonEmpty())
+                    ARG_PREV_PAGE.to(prevPage.toNonEmpty()),
+                    ARG_NEXT_PAGE.to(nextPage.toNonEmpty())
                 )
             }
         }
@@ -114,18 +121,10 @@
         imageSelector.attach(this)
 
         // Setup of the navigation
-        requireArguments().getString("next_page").run {
-            binding.nextPageButton.buttonText.value = this.orEmpty()
-            // A null label hides the button; otherwise it shows with that label.
-            binding.nextPageButton.visibility = if (this == null) View.GONE else View.VISIBLE
-        }
-        binding.nextPageButton.setOnClickListener { callbacks?.onNextPage() }
-
-        requireArguments().getString("prev_page").run {
-            binding.prevPageButton.buttonText.value = this.orEmpty()
-            binding.prevPageButton.visibility = if (this == null) View.GONE else View.VISIBLE
-        }
-        binding.prevPageButton.setOnClickListener { callbacks?.onPrevPage() }
+        binding.nextPageButton.buttonText.value =
+            setupPageButton(binding.nextPageButton, ARG_NEXT_PAGE) { callbacks?.onNextPage() }
+        binding.prevPageButton.buttonText.value =
+            setupPageButton(binding.prevPageButton, ARG_PREV_PAGE) { callbacks?.onPrevPage() }
 
         // Setup of the Bio text field
         setupBioField()
@@ -211,12 +210,10 @@
     private fun setupBioField() {
         val context = requireContext()
         val counterColor = resolveColor(context, CoreColors.counter)
-        // Must match the limit in updateCharCount, or the counter will disagree with the filter.
-        val limit = 5000
         // Assigning the array replaces any input filters set on the view, leaving only this length
         // filter.
         binding.aboutMeEditText.filters = arrayOf(
-            CustomFieldLengthFilter(limit, counterColor, binding.aboutMeEditText, binding.inputLabel, binding.aboutMeLimitLabel)
+            CustomFieldLengthFilter(BIO_MAX_LENGTH, counterColor, binding.aboutMeEditText, binding.inputLabel, binding.aboutMeLimitLabel)
         )
         // Sets the counter for the initial text before any change event fires.
         updateCharCount()
@@ -224,9 +221,19 @@
 
     private fun updateCharCount() {
         val count = binding.aboutMeEditText.text.length
-        val limit = 5000
         // For example, 120 characters fills the counter string with "120" and "5000".
-        binding.aboutMeLimitLabel.text = requireContext().getString(CoreStrings.characterCounter, count.toString(), limit.toString())
+        binding.aboutMeLimitLabel.text = requireContext().getString(CoreStrings.characterCounter, count.toString(), BIO_MAX_LENGTH.toString())
+    }
+
+    /**
+     * Sets the visibility and click action of a page button and returns the text it should show.
+     * A null label under [labelKey] hides the button; otherwise it shows with that label.
+     */
+    private fun setupPageButton(button: View, labelKey: String, onClick: () -> Unit): String {
+        val label = requireArguments().getString(labelKey)
+        button.isVisible = label != null
+        button.setOnClickListener { onClick() }
+        return label.orEmpty()
     }
 
     private fun updateProfile(profile: EditableProfile) {
@@ -247,7 +254,7 @@
             binding.eventContextText,
             binding.recyclerView
         ).forEach { v ->
-            v.visibility = if (fields.isNotEmpty()) View.VISIBLE else View.GONE
+            v.isVisible = fields.isNotEmpty()
         }
     }
 }
